When the playtime database file cannot be parsed at startup, the manager copies it aside and carries on with completely empty storage. This happens even though the regular save backups sit in the backup directory. The next save then overwrites the file, so every player's recorded playtime is effectively wiped until someone restores a backup by hand. On a failed load, the manager should recover on its own from the most recent backup that can still be read. It should start empty only when no usable backup exists, and the log should say which backup was used.

Today the catch block in loadData handles an IOException or JsonSyntaxException in one fixed way. It logs an error and calls createCorruptedDataBackup to copy the unreadable file aside under the corrupted_data_ prefix. Then it sets storage to a fresh PlaytimeStorage. That storage is the live object, and the tracker probably saves it on its interval or on forceSave. Once that happens the damaged file is replaced by an empty database. The playtime_data_backup_ copies that saveData has been making all along go unused, although they are exactly what is needed here.

The fix belongs in loadData's failure path. After the corrupted copy is taken, the manager should look through the regular backups and adopt the first one that parses. It should fall back to empty storage only when none parses. The corrupted copy still comes first, so the broken file is preserved whatever happens next.

I want to walk the backups from newest to oldest instead of reading only the newest. That choice comes from the order inside saveData. When backups are enabled, createBackup copies whatever is on disk before the write. A save that runs while a broken file is still on disk therefore turns that broken file into the newest playtime_data_backup_. Reading only the newest would pick that copy, fail again and throw away the older good ones. Each candidate gets the same treatment the main file gets. A null result from Gson, which happens when the file holds no JSON value, counts as unusable. An IOException or JsonSyntaxException is logged at warn level and the walk moves on to the next older file.

The filter that picks out regular backups, files starting with playtime_data_backup_ and ending in .json, already exists inline in cleanupOldBackups. The restore path needs exactly the same set, so I pull that listFiles call into a small private helper and use it in both places. Then pruning and restoring cannot disagree about what counts as a backup. The corrupted_data_ copies stay outside that filter. They are never deleted by cleanup and never offered as restore candidates, which is right because they are known to be bad. listFiles can return null when the directory cannot be read. In the restore path that means the manager simply finds nothing and returns null. In cleanup it behaves as before, because the existing null check stays in place.

Sorting uses lastModified like cleanup does, with the comparison reversed so the newest file comes first. Files.copy in createBackup does not copy attributes by default, so each backup's modification time is the moment it was taken. That makes the order match the order of saves.

I considered writing the restored data back to disk immediately, the way the missing-file branch calls saveData. I decided against it. A save at that moment would run createBackup and turn the corrupted file into yet another regular backup, and nothing forces this write to happen early. If the server goes down before the next scheduled save, the next start fails on the same file and restores the same backup again, so nothing is lost. Leaving the write to the normal save cycle keeps this path free of side effects on disk beyond the corrupted copy.

Some texts in loadData become wrong and need updating. The error message "creating backup and new storage" no longer describes what happens, so it should say that a restore from backups is attempted. The inline comment that says the next save overwrites the file "with the new empty storage" needs the same correction. The class header says a file that fails to load is copied aside "before empty storage takes its place", and it must now describe the backup walk. When the fallback to empty storage does happen, a warn line says so, so an operator can tell the two outcomes apart in the log.

Here is an example. Suppose the data file holds truncated JSON. The backup directory holds two regular backups. The newer one is itself a copy of the truncated file, and the older one is a valid database with three players. Under the present lines the load ends with zero players and the next save writes an empty database. Under the new lines the newer backup throws JsonSyntaxException and is skipped with a warning. The older one parses, and the log reports the restore and a count of three players. In a second case the backup directory contains only corrupted_data_ files. Nothing matches the filter, the helper returns null, and the result is empty storage exactly as today, now with a warning.

A restored backup brings its own PlaytimeConfig, so settings such as maxBackups and enableBackups come from that snapshot. That is the same thing that would happen if the file had loaded normally at the time the backup was taken, so I accept it.

A test should pin down four things. The newest readable backup wins over older ones. An unreadable or empty newest backup is skipped in favour of an older valid one. A directory holding only corrupted_data_ files, or no files, still yields empty storage. The corrupted_data_ copy of the main file is created in every one of these cases.

@@ -4,8 +4,9 @@
  * data and backup directories, then loads the file, so storage is usable as soon as the object
  * exists. Lookups and updates act only on the in-memory storage, and nothing reaches disk until
  * saveData or forceSave runs. A save can first copy the current file into the backup directory and
- * prune the oldest copies to the configured limit. A file that fails to load is copied aside
- * before empty storage takes its place.
+ * prune the oldest copies to the configured limit. A file that fails to load is copied aside,
+ * then the regular backups are tried from newest to oldest, and empty storage takes its place
+ * only when none of them can be read.
  */
 package com.evrifen.manager;
 
@@ -129,11 +130,18 @@
                 storage = new PlaytimeStorage();
             }
         } catch (IOException | JsonSyntaxException e) {
-            EvriFenMod.LOGGER.error("Failed to load playtime data, creating backup and new storage", e);
+            EvriFenMod.LOGGER.error("Failed to load playtime data, creating backup and trying to restore from backups", e);
             // The unreadable file is copied aside first, because the next save overwrites it with
-            // the new empty storage.
+            // whatever storage replaces it below.
             createCorruptedDataBackup();
-            storage = new PlaytimeStorage();
+            PlaytimeStorage restoredStorage = loadNewestReadableBackup();
+            if (restoredStorage != null) {
+                storage = restoredStorage;
+                EvriFenMod.LOGGER.info("Recovered playtime data for {} players from backup", storage.getPlayerCount());
+            } else {
+                EvriFenMod.LOGGER.warn("No readable backup found, creating new storage");
+                storage = new PlaytimeStorage();
+            }
         }
     }
     
@@ -201,10 +209,38 @@
         }
     }
     
+    /**
+     * Tries the regular backups from newest to oldest and returns the first one that parses to a
+     * storage object, or null when none does. The corrupted_data_ copies are never considered.
+     */
+    private PlaytimeStorage loadNewestReadableBackup() {
+        File[] backupFiles = listRegularBackups();
+        if (backupFiles == null || backupFiles.length == 0) {
+            return null;
+        }
+        
+        // Sort by last modified date (newest first). A save made while a broken file was on disk
+        // turns that file into the newest backup, so older ones are tried as well.
+        java.util.Arrays.sort(backupFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        
+        for (File backupFile : backupFiles) {
+            try (FileReader reader = new FileReader(backupFile)) {
+                PlaytimeStorage backupStorage = gson.fromJson(reader, PlaytimeStorage.class);
+                if (backupStorage != null) {
+                    EvriFenMod.LOGGER.info("Restored playtime data from backup: {}", backupFile.getName());
+                    return backupStorage;
+                }
+                EvriFenMod.LOGGER.warn("Backup {} holds no data, trying an older one", backupFile.getName());
+            } catch (IOException | JsonSyntaxException e) {
+                EvriFenMod.LOGGER.warn("Backup {} could not be read, trying an older one", backupFile.getName(), e);
+            }
+        }
+        return null;
+    }
+    
     private void cleanupOldBackups() {
         try {
-            File[] backupFiles = backupPath.toFile().listFiles((dir, name) -> 
-                    name.startsWith("playtime_data_backup_") && name.endsWith(".json"));
+            File[] backupFiles = listRegularBackups();
             
             // For example, with maxBackups at 5 and seven matching files, the two with the oldest
             // modification times are deleted. listFiles returns null when the directory cannot be
@@ -228,6 +264,15 @@
         }
     }
     
+    /**
+     * Lists the regular backups only, the same set that cleanup prunes and a failed load may
+     * restore from. Returns null when the backup directory cannot be read.
+     */
+    private File[] listRegularBackups() {
+        return backupPath.toFile().listFiles((dir, name) ->
+                name.startsWith("playtime_data_backup_") && name.endsWith(".json"));
+    }
+    
     // Data access methods
     public PlayerPlaytimeData getPlayerData(UUID playerUUID) {
         // Players are keyed by the UUID's string form, the same key addOrUpdatePlayer stores
